The coupon details screen always opens on its first tab, 收益明细. A caller that wants to send the user straight to the transfer records (转赠记录) or the exchange records (兑换记录) cannot do it; the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab by position. An out-of-range request should land on the nearest real tab instead of failing. Today's plain launch must keep opening on the first tab. The page count should also follow the title list, so the tab positions callers use always match real pages.

Today the screen builds three fragments in a loop bounded by the literal 3, hands them to a SimplePagerAdapter together with titles, and binds the MagicIndicator to the ViewPager through ViewPagerHelper. Nothing after that touches the pager's current item, so the ViewPager stays on its default position, 0, which is the 收益明细 page. The launcher, start(Context), builds a bare Intent with no extras, and initView never reads the intent. The only way to reach the second or third page is to tap or swipe after the screen is up.

The gap is on the caller side. SocialCouponActivity launches this screen through start(this), and the screen's own job is to list three kinds of coupon records. Any entry point tied to one kind of record, such as a "view exchange history" link, has no way to say which page it means. That is the missing feature: a starting tab carried in the launch intent.

I want the request to travel as an int extra under a public key, EXTRA_TAB, plus public constants naming the three positions: TAB_INCOME, TAB_TRANSFER and TAB_EXCHANGE, with values 0, 1 and 2 in titles order. I am also adding a second launcher, start(Context, int), that puts the extra. The existing start(Context) stays exactly as it is. It still sends no extras, and the missing extra falls back to TAB_INCOME, so SocialCouponActivity's call keeps opening on page 0 with no change in behaviour.

One alternative the code suggests is to pass the tab title string instead of an index. The titles are Chinese display strings in a private array, though, and they could be reworded. An index matches how the fragments are already created, since DividendStatusItemFragment2.newInstance(i) takes the same i as titles[i]. Another option is to reach into the indicator directly. I prefer to move only the ViewPager. ViewPagerHelper.bind has already installed a page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator, so a setCurrentItem call made after bind keeps tab and page in step without a second code path. That ordering matters. Selecting before bind would move the page but leave the indicator highlighting tab 0.

Because the requested index is now compared against the page count, the loop bound of 3 becomes a liability. I am changing it to titles.length so fragments and titles can no longer disagree. The comment on titles currently warns that adding a title also needs a change to the loop bound. That becomes false, so I am rewording it to say the loop follows the array and the TAB_ constants name the positions. The header comment also says start launches with no extras. That stays true for the one-argument form, but it needs a sentence about the new overload. The comment on setOffscreenPageLimit(4) still holds, since titles.length is 3.

Clamping goes in a small private helper that bounds the value to 0 through fragments.size() - 1. A negative request lands on the first page and anything past the end lands on the last. A caller passing a stale constant or a computed value therefore still gets a sensible screen, and setCurrentItem never sees a wild index. The selection itself also goes in a helper that reads getIntent(). It skips setCurrentItem when the target equals the current item, which means the default launch never fires a redundant page-selected event. It passes false for smoothScroll, so the screen appears already on the requested page rather than animating across from page 0.

I am also overriding onNewIntent to call setIntent and then reselect, guarded by fragments being built. With the probable standard launch mode this rarely fires. If the activity is ever reused through singleTop or an intent flag, though, a second request for a different tab would otherwise be silently ignored, because the old intent would still be the one getIntent returns. The fragments null check covers the case where the callback arrives before initView has run.

A few edge cases remain. With setOffscreenPageLimit(4) every page is kept once created, so jumping straight to page 2 builds its neighbours as usual and nothing is torn down later. On recreation after a configuration change, initView probably runs during creation and the ViewPager's own saved state is probably restored afterwards. The user's last page would then win over the intent's request, which is the behaviour I want, but that ordering in BaseTopBarActivity still has to be checked. The coupon value and price texts are untouched.

Two launches show the difference. Under the present lines, start(ctx) opens on page 0, and there is no way to request page 2 at all. Under the new lines, start(ctx) finds no extra, reads TAB_INCOME, which is 0, skips setCurrentItem because the current item is already 0, and shows 收益明细 exactly as today. A call of start(ctx, TAB_EXCHANGE) reads 2, clamps it to 2, calls setCurrentItem(2, false), and the bound indicator highlights 兑换记录. A call of start(ctx, 7) clamps to 2 and start(ctx, -1) clamps to 0.

A test should pin down five things. The one-argument launcher carries no EXTRA_TAB. The two-argument launcher carries the given value unchanged. A launch with each of 0, 1 and 2 leaves the ViewPager's current item at that index with the indicator in agreement. Values below 0 and at or above the title count land on the first and last page respectively. The fragment count equals titles.length.

@@ -2,7 +2,8 @@
  * Shows coupon details: two text views show values held in AppConstants, and a three-tab pager
  * holds one DividendStatusItemFragment2 per title. The fragments, titles and titleList share one
  * order. The tab views come from an IncomeNavigatorAdapter built on this activity. start launches
- * the screen with no extras.
+ * the screen with no extras, which opens the first tab; the overload taking a tab index puts it
+ * under EXTRA_TAB so the screen opens on that tab instead.
  */
 package com.lk.beautybuy.component.activity.account;
 
@@ -31,6 +32,15 @@
 
 public class DividendListActivity2 extends BaseTopBarActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 收益明细 tab, the one shown when no tab is asked for. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the 转赠记录 tab. */
+    public static final int TAB_TRANSFER = 1;
+    /** Index of the 兑换记录 tab. */
+    public static final int TAB_EXCHANGE = 2;
+
     @BindView(R.id.view_pager)
     ViewPager customVp;
     @BindView(R.id.magic_indicator)
@@ -41,8 +51,8 @@
     AppCompatTextView tv_price;
     private ArrayList<Fragment> fragments;
     /**
-     * Three labels, matching the three fragments the loop below creates, so adding a title also
-     * needs a change to the loop bound.
+     * Three labels; the loop below creates one fragment per entry, so fragments and titles always
+     * line up. The TAB_ constants name these positions.
      */
     private String[] titles = {"收益明细", "转赠记录", "兑换记录"};
     /**
@@ -65,7 +75,7 @@
         fragments = new ArrayList<>();
         // Four is more than the three pages, so every page is kept once it has been created.
         customVp.setOffscreenPageLimit(4);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titles.length; i++) {
             // Fragment i is created with index i, matching titles[i].
             fragments.add(DividendStatusItemFragment2.newInstance(i));
         }
@@ -81,10 +91,50 @@
 
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, customVp);
+        // Selected after bind so the indicator follows the page through its listener.
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null) {
+            selectRequestedTab();
+        }
+    }
+
+    /** Moves the pager to the tab named by EXTRA_TAB, or the first tab when none is given. */
+    private void selectRequestedTab() {
+        int tab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
+        if (tab != customVp.getCurrentItem()) {
+            customVp.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Bounds a requested tab index to the pages that exist. */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DividendListActivity2.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen on the given tab, one of the TAB_ constants. Values outside the tabs
+     * open the nearest one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DividendListActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
